The order-grabbed / order-assigned screen waits indefinitely for the driver to tap a button. If the driver is busy driving and never taps, the confirmation is never sent to the server and the screen stays open. Some dispatch flows need the screen to confirm on its own after a short delay and to show the driver how much time is left.

Launchers should be able to ask for this by passing a number of seconds in the "arouter_auto_confirm_seconds" intent extra. While the countdown runs, the left button should show the seconds left. When it reaches zero, the screen should confirm and close exactly as a tap on the left button does.

The countdown must stop if the driver taps either button, or if the passenger cancels or the order is reassigned. Leaving the extra out must keep today's behaviour.

Today onCreate reads the order and the rob type from the intent, fills in the views and wires two listeners. The left one calls confirmOrder and then finish. The right one calls confirmOrder, navigates to the order detail route and then finishes. Nothing happens until one of them is tapped, so the presenter's bookOrderClick call is only ever triggered by the driver's finger. The class also declares a Handler mHandler that nothing in the class uses. It is the obvious tool for a timed action on the main thread, and that fits a screen that should eventually act by itself.

I want the timeout to be opt-in through a new intent extra, "arouter_auto_confirm_seconds", read with getIntExtra and a default of 0. Making it always on would change what every current launcher of this route gets, and the task says a missing extra keeps the current behaviour. A hard-coded constant would also stop different dispatch flows from choosing their own delay. The key follows the existing "arouter_…" naming used for the order and the rob type. It is the one name callers have to know, so the task can name it.

The countdown has three pieces of state. mAutoConfirmSeconds holds the remaining seconds. mLeftBtnText keeps the left button's original label, so the suffix can be appended and later stripped. mAutoConfirmTick is a Runnable posted on mHandler once a second. Each tick lowers the remaining seconds. While some remain, it refreshes the label and posts itself again. At zero it restores the plain label, calls confirmOrder and finish. That is the same pair the left listener runs, so an automatic confirmation cannot be told apart from a tap on the left button. Routing it through the right button's path would open the detail page unasked, which is more than "confirm" means.

I capture the label right after mRightBtn.setText. The left button's text comes only from the layout, and this class never sets it anywhere else, so at that point it is the layout text. startAutoConfirm runs at the very end of onCreate, after the address views are filled. It returns at once when the seconds are 0 or negative. Otherwise it writes the first label and posts the first tick one second later. So a requested 10 shows the layout label followed by "(10s)" immediately, then "(9s)" a second later, and so on. A value of 1 shows "(1s)", and the first tick confirms and closes. With the extra absent, mAutoConfirmSeconds is 0, nothing is posted, and the label is never touched, so the screen behaves as it does now.

stopAutoConfirm removes any pending tick. If a countdown was still running, it also zeroes the seconds and restores the plain label. It is safe to call when no countdown was ever started: removeCallbacks on a runnable that was never posted does nothing, and the label branch is skipped. That lets me call it freely.

Both click listeners call stopAutoConfirm before confirmOrder. Clicks and ticks are both delivered on the main thread. Once a click has removed the callback, no tick can follow it and send a second confirmation for the same tap. Without that call, a driver who taps "查看订单" just before the timer expires could trigger a second bookOrderClick from the tick that was already queued.

The EventBus handler needs the same treatment. For -11013 (passenger cancelled) and -11036 (reassigned to someone else), the screen shows a one-button dialog and only finishes when the driver taps it. If the countdown kept running behind that dialog, it would confirm an order that is no longer the driver's and close the screen from under the dialog. Stopping the countdown at the top of each of those two cases prevents that and puts the plain label back. Other commands fall through the switch untouched, so a stray message does not cancel a countdown that is still valid. I am updating the method's comment to say that those two commands also stop the countdown.

onDestroy also removes the tick. If the activity goes away by some other route, such as the back key, a posted runnable would otherwise still fire on a destroyed activity. It would call confirmOrder for a screen the driver dismissed, and also hold the activity in memory. The removal sits next to the existing unregister, which already covers the same lifecycle pairing for EventBus.

I considered pausing the countdown in onPause. A driver who switches apps for a moment would then never get the automatic confirmation, and the whole point is that the confirmation goes out even when nobody is looking at the screen. So the countdown keeps running in the background, and finish still applies the fade transition through the overridden finish.

A configuration change recreates the activity. The new instance reads the same extra and starts again from the full count. That is acceptable for a short timer, and it never confirms twice, because the old instance's tick is removed in its onDestroy.

The label concatenation uses mLeftBtnText with a String literal. Java turns the CharSequence into its string form there, so no explicit conversion is needed. Keeping the original label as a CharSequence also means any styling the layout gives it survives the restore after the countdown stops.

Nothing changes for the presenter or any caller. The constructor the presenter uses to build with this activity is untouched. confirmOrder still sends biz type 1 with the logged-in driver's number. The right button still opens the same route with the same extras, and driverBindPhone is not involved. The only visible change for callers is the optional extra and, when it is used, the countdown text on the left button.

A test should pin down a few things. Without the extra, the left label equals the layout text and no confirmation is sent after any amount of time. With 3 seconds, the label reads with "(3s)", then "(2s)", then "(1s)", and after the third tick bookOrderClick is called once and the activity is finishing. Tapping either button mid-count sends exactly one confirmation, and advancing the clock afterwards sends no more. Posting an EventBusOrder with cmd -11013 or -11036 mid-count restores the label and sends nothing when the clock advances. Posting any other command leaves the countdown running.

A zero or negative extra is treated the same as an absent one. A very large value just means a long countdown. I am not clamping it, since the launcher chose it deliberately.

@@ -66,6 +66,38 @@
 
     Handler mHandler = new Handler();
     private TextView mTvAssign;
+
+    /**
+     * Seconds left before the screen confirms on the driver's behalf, read from the
+     * "arouter_auto_confirm_seconds" extra. 0 or less means no countdown, which is the default.
+     */
+    private int mAutoConfirmSeconds;
+
+    /**
+     * The left button's label from the layout, kept so the countdown suffix can be appended to
+     * it and removed again.
+     */
+    private CharSequence mLeftBtnText;
+
+    /**
+     * Ticks once a second on mHandler. Each tick lowers the remaining seconds and refreshes the
+     * left label; at zero it confirms and closes exactly as a tap on the left button does.
+     */
+    private final Runnable mAutoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoConfirmSeconds--;
+            if (mAutoConfirmSeconds <= 0) {
+                mAutoConfirmSeconds = 0;
+                mLeftBtn.setText(mLeftBtnText);
+                confirmOrder();
+                finish();
+                return;
+            }
+            updateLeftBtnCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +110,8 @@
         mOrder = (Order) getIntent().getSerializableExtra("arouter_name_order");
         // Defaults to 0 when the extra is absent, which selects the grab-success title.
         mRobType = getIntent().getIntExtra("arouter_rob_order_type", 0);
+        // Absent or non-positive means the screen waits for a tap, as it always has.
+        mAutoConfirmSeconds = getIntent().getIntExtra("arouter_auto_confirm_seconds", 0);
 
         mAddressView = (CommonAddressView) findViewById(R.id.address_view);
         mAddressView.getStartAddressTv().setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -131,6 +165,8 @@
 
         // Only the right label is set here; the left button keeps its layout text.
         mRightBtn.setText("查看订单");
+        // The left label is still the layout text here; the countdown appends to it.
+        mLeftBtnText = mLeftBtn.getText();
 
         // The confirmation request is started but not awaited before the screen closes, and the
         // presenter ignores its outcome.
@@ -138,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 //确认
+                stopAutoConfirm();
                 confirmOrder();
                 finish();
             }
@@ -148,6 +185,7 @@
             @Override
             public void onClick(View v) {
 
+                stopAutoConfirm();
                 confirmOrder();
                 // After sending the confirmation, opens the order detail page with the order
                 // number, the order's own biz type and complete set to 0; navigation uses the
@@ -165,14 +203,17 @@
 
         mAddressView.setStartAddress(mOrder.getStartLocation());
         mAddressView.setEndAddress(mOrder.getEndLocation());
+
+        startAutoConfirm();
     }
 
 
 
     /**
      * Runs on the main thread for every order message posted to EventBus, but only the two
-     * commands below react. Each shows a one-button dialog whose tap closes this screen, and all
-     * other commands are ignored.
+     * commands below react. Each stops a running auto-confirm countdown, so the order is not
+     * confirmed behind the dialog, and shows a one-button dialog whose tap closes this screen;
+     * all other commands are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderReceive(EventBusOrder eventBusOrder) {
@@ -180,6 +221,7 @@
         Msg msg = eventBusOrder.getMsg();
         switch (msg.getCmd()) {
             case -11013:   //乘客取消订单
+                stopAutoConfirm();
                 DialogUtil.showSingle(RobOrderSuccessActivity.this, getString(R.string.dialog_order_cancel_title_customer), getString(R.string.dialog_confirm_i_know), new DialogUtil.SingleClickListener() {
                     @Override
                     public void onClicked() {
@@ -189,6 +231,7 @@
                 break;
 
             case -11036:   //改派到别人
+                stopAutoConfirm();
                 DialogUtil.showSingle(RobOrderSuccessActivity.this, getString(R.string.dialog_order_cancel_title), getString(R.string.dialog_confirm_i_know), new DialogUtil.SingleClickListener() {
                     @Override
                     public void onClicked() {
@@ -204,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick left pending would confirm for a screen that is already gone.
+        mHandler.removeCallbacks(mAutoConfirmTick);
         EventBus.getDefault().unregister(this);
     }
 
@@ -215,6 +260,33 @@
      */
     private void confirmOrder() {
         mPresenter.bookOrderClick(1, UserConfig.getDriver().getDriverNo(), mOrder.getOrderNo());
+    }
+
+    /**
+     * Starts the countdown when a positive number of seconds was requested; otherwise does
+     * nothing and leaves the left label as the layout gives it.
+     */
+    private void startAutoConfirm() {
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        updateLeftBtnCountdown();
+        mHandler.postDelayed(mAutoConfirmTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and restores the left label. Safe to call when no countdown runs.
+     */
+    private void stopAutoConfirm() {
+        mHandler.removeCallbacks(mAutoConfirmTick);
+        if (mAutoConfirmSeconds > 0) {
+            mAutoConfirmSeconds = 0;
+            mLeftBtn.setText(mLeftBtnText);
+        }
+    }
+
+    private void updateLeftBtnCountdown() {
+        mLeftBtn.setText(mLeftBtnText + "(" + mAutoConfirmSeconds + "s)");
     }
 
     /**
